Media caching can leave broken files under the cache name. A download is written straight into the final cache file, so another request for the same image sees it as cached while it is still being written and decodes half an image. A download that ends early without an error is kept as if complete. A file that cannot be decoded is served from disk on every later request and always shows the placeholder. Only complete downloads should become cache entries. A failed re-download should not destroy an entry that was already good. An undecodable entry should be fetched again next time.

Today cacheMedia opens a FileOutputStream on the final cache file as soon as the server answers 200, before any bytes arrive. It then copies the body into it. Opening the stream creates the file at once, so from that moment the cache name exists on disk. Another caller asking for the same URL treats it as a finished entry. That caller may be a second fetchBitmapOnThread from a recycled grid or list row, or the data generator checking cacheExists. The comment beside the empty-download check already relies on this: an existing file under the cache name is what cacheExists reports as usable. A reader that arrives mid-download decodes whatever prefix has been written so far and gets a null bitmap or a cut-off image.

The second weakness is how the code decides a download is good. The only test is cache.length() == 0. If the connection drops and the stream ends normally instead of throwing, the loop stops and the short file is kept. Say the server announces 50000 bytes and the stream ends after 20000. The present code closes both streams and sees a length of 20000, not 0, and logs "Cached:". That 20000-byte file is then served from disk for good. The catch block only helps when an exception is actually thrown. Even then it deletes the cache name, which may also wipe out an entry that was fine before this re-download began.

The third weakness is on the reading side. In fetchBitmap, when the cached stream decodes to null, the code closes the stream and falls through to the placeholder. The file stays where it is. The next call finds the cache again, decodes the same bad bytes again, and shows the placeholder again. Nothing ever repairs the entry short of clearing the app's cache.

All three have one cause. The cache name is used both as the place a download is written and as the signal that a download is finished. The fix is to keep those apart. A download goes into a private file in the same subfolder as the cache entry. It is checked once the streams are closed. Only then is it moved under the cache name with File.renameTo.

Staying in the same directory matters. A rename within one filesystem replaces the target in a single step, so a reader sees either the old entry, no entry, or the complete new one, never a partial file. A rename across directories on external storage would not be guaranteed to behave that way. That is why the private file goes in cache.getParentFile(), the same hashed subfolder.

For the private file I use File.createTempFile with the cache name as prefix and ".part" as suffix. A fixed name such as the hash plus ".tmp" would let two threads downloading the same URL write into the same temporary file and corrupt each other. createTempFile gives each download its own name. The prefix must be at least three characters. The md5 name is at least sixteen, because every byte yields at least one hex digit. The ".part" suffix means these files never collide with a real cache name, since those are pure hex.

For the length check I read connection.getContentLength() before opening the body and count the bytes written. The download is discarded when the count is zero, as before. It is also discarded when the server announced a positive length and fewer bytes arrived. I check only for a shortfall, not for any mismatch. When the platform transparently decompresses a response, the header may still carry the compressed size while the body read is longer. A strict equality test would then throw away good downloads. When no length is announced, getContentLength gives -1 and only the zero check applies. That matches today's behaviour for such responses.

The failure handling moves from the catch block into finally. Once both streams are closed there, whatever remains of the private file is deleted. That covers every way the private file can be left over: an exception mid-copy, a discarded short download, or a failed rename. After a successful rename the private file no longer exists, so the delete is skipped. The catch block no longer touches the cache name at all. Because this download never wrote to it, an entry cached earlier survives a failed refresh. Before, an exception after the output stream opened deleted it, and a short or empty body overwrote it. That is the one difference a caller can notice. The data layer test that caches a URL and then asserts cacheExists is false still holds, because a URL that was never cached still gets no file when the download fails.

If renameTo itself fails, I log a warning and leave the previous entry alone. The finally block then clears the private file. That can happen if something odd, such as a directory, sits at the cache path.

For the decode failure in fetchBitmap, I add a small helper that works out the cache file the same way getCachedStream does. It takes the density-aware address, builds a URL from it and hashes its string form. The helper deletes that file if present and logs it with the same "Invalid cache, removing:" text the old empty-download branch used. fetchBitmap calls it only after a cached stream was opened and decoded to null. At that point the address is known to be well formed, so the MalformedURLException branch in the helper is never taken.

I keep the current result for that request: it still ends with the empty_bg placeholder. So the comment at the end of fetchBitmap, which says every failure path including an undecodable cached file ends there, stays true. Retrying the network inside the same call would add a second download path with its own failure handling. Dropping the entry is enough for the next request to go through cacheMedia again. One consequence is that a server answering 200 with something that is not an image now gets a fresh download on each request instead of a permanent placeholder. That seems the right trade.

Some edge cases remain. If the process dies mid-download, a ".part" file stays in the subfolder. It is never mistaken for a cache entry, and it lives in the external cache directory, which the system may clear. The two streams can now be closed twice, once in the try and once in finally, as they already could before. Closing a closed stream is harmless. Deleting an entry while another thread is still reading it from an open stream does not disturb that reader. If md5 falls back to the raw URL as a file name, the cache path was already unusable before this change, and createTempFile would fail into the catch, so no cache file is created either way.

A test should pin down several things. A response whose Content-Length exceeds the bytes sent leaves no file under the cache name. A successful download produces the cache file and no ".part" file beside it. A failing re-download of a URL that is already cached leaves the earlier file byte for byte in place. A cache file holding bytes that are not an image is gone after one fetchBitmap call, and that call still returns the placeholder.

@@ -81,6 +81,7 @@
 			HttpURLConnection connection = null;
 			InputStream is = null;
 			OutputStream os = null;
+			File partial = null;
 			try {
 				URL url = new URL(imageUrl);
 				connection = (HttpURLConnection) url.openConnection();
@@ -89,37 +90,48 @@
 				Log.d(TAG, "Got HTTP" + status + " " + imageUrl);
 				if (status == HttpURLConnection.HTTP_OK) {
 
+					final int expectedLength = connection.getContentLength();
+
+					// Download into a private file beside the cache entry and only move it under the
+					// cache name once it is complete, so cacheExists and getCachedStream never see a
+					// file that is still being written or was cut short.
+					partial = createPartialFile(cache);
 					is = new DoneHandlerInputStream(connection.getInputStream());
-					os = new FileOutputStream(cache);
+					os = new FileOutputStream(partial);
 
 					byte[] buffer = new byte[4096];
+					long total = 0;
 					int len;
 					while ((len = is.read(buffer)) > 0) {
 						os.write(buffer, 0, len);
+						total += len;
 					}
 
 					os.flush();
 					os.close();
 					is.close();
 					
-					// An empty download is deleted so that cacheExists does not report it as a
-					// usable cache entry next time.
-					if (cache.length() == 0) {
-						Log.d(TAG, "Invalid cache, removing: " + cache);
-						if (cache.exists()) {
-							cache.delete();
-						}
+					// An empty or short download never becomes a cache entry. Only a shortfall against
+					// the announced length counts, since a transparently decompressed body can be longer
+					// than the Content-Length header.
+					if (total == 0 || (expectedLength > 0 && total < expectedLength)) {
+						Log.d(TAG, "Incomplete download, discarding: " + imageUrl + " (" + total + "/" + expectedLength + " bytes)");
+					} else if (partial.renameTo(cache)) {
+						Log.d(TAG, "Cached: " + cache);
 					} else {
-						Log.d(TAG, "Cached: " + cache);
+						Log.w(TAG, "Unable to move download into cache: " + cache);
 					}
 				}
 			} catch (Exception e) {
 				Log.w(TAG, "Error caching: " + cache, e);
 				e.printStackTrace();
-				// A download cut off after the cache file was opened is not a usable cache entry.
-				if (os != null) cache.delete();
 			} finally {
 				try { if (os != null) os.close(); if (is != null) is.close(); } catch (IOException e) {}
+				// Whatever is left of the private download file was not moved into the cache and is
+				// of no further use; an existing cache entry is left untouched.
+				if (partial != null && partial.exists()) {
+					partial.delete();
+				}
 				if (connection != null) {
 					connection.disconnect();
 				}
@@ -149,6 +161,30 @@
 		return cache;
 	}
 	
+	/**
+	 * Create an empty, uniquely named file beside the given cache entry to download into. Keeping
+	 * it in the same folder lets the finished download be renamed into place in one step.
+	 */
+	private static File createPartialFile(File cache) throws IOException {
+		return File.createTempFile(cache.getName(), ".part", cache.getParentFile());
+	}
+	
+	/**
+	 * Remove the cached copy of this media, so that the next request downloads it again.
+	 */
+	private static void discardCache(Context context, final String address) {
+		File cache;
+		try {
+			cache = getCacheFileFromUrl(context, new URL(getDensityAwareUrl(context, address)).toString());
+		} catch (MalformedURLException e) {
+			return;
+		}
+		if (cache != null && cache.exists()) {
+			Log.d(TAG, "Invalid cache, removing: " + cache);
+			cache.delete();
+		}
+	}
+	
 	public static Drawable fetchBitmap(final Context context, final String imageUrl) {
 
 		Drawable drawable = null;
@@ -171,6 +207,9 @@
 				if (b != null) {
 					return new BitmapDrawable(context.getResources(), b);
 				}
+				// An entry that cannot be decoded would otherwise be served from disk on every
+				// request; drop it so the next fetch downloads it again.
+				discardCache(context, imageUrl);
 			} else {
 				HttpURLConnection connection = null;
 				try {
